The SQL Server parser always tries to recover from syntax errors. It pops states, marks the skipped tokens as syntax errors and keeps going. Callers that only need to know whether a script is valid cannot ask it to stop at the first syntax error. The stop-at-first-error path already exists but is unreachable here, because the vendor is fixed to SQL Server. An opt-in strict mode is wanted; the default behaviour must stay as it is.

When yyparse finds no action for the lookahead, and the keyword-to-identifier retry does not apply, it sets doRecover and enters the recovery block. The first thing that block does is test this.dbVendor against EDbVendor.dbvmssql. Any other vendor gets reportSyntaxError(state,lookahead,10102) and an immediate return of 10102. The constructor always sets dbVendor to dbvmssql, so that branch can never run in this class. Every error therefore goes through the full recovery: error_status is set to 3, states are popped until one accepts symbol 256, and a range of tokens is marked tssynataxerror. Depending on the stack, the result is a continued parse, 10003 or 10004. A validator that wants a plain first-error answer has no way to get one.

I want a per-instance boolean, off by default, with a setter and a getter. When it is set, the existing vendor test also takes the early exit, so strict mode reports and returns exactly as the non-SQL-Server path already does. I could change dbVendor after construction instead, but that field belongs to the inherited parser and other code probably depends on it meaning SQL Server. It also would not state what the caller actually wants. Making the stack size or recovery depth configurable is a separate concern, and it would not give a clean first-error result either. Extending a condition that already exists keeps the error code, the message path and the return value identical to what the class already produces for strict vendors.

Edge cases: the keyword retry runs before doRecover is set, so a keyword such as code 301 or above, other than 329 and 317, is still retyped to 264 and re-read before strict mode counts it as an error. Only a genuine second failure stops the parse. In strict mode no tokens are marked tssynataxerror, because the marking code lies after the early return. Callers should set the option before calling yyparse. The flag is an instance field, unlike the static tables, so instances do not affect each other. The constructor's comment says the full recovery path is taken only for SQL Server, so it needs to mention the new exception. The comment above the vendor test needs the same update.

Take an input where a token has no action in the current state and the retry does not apply, for instance a stray closing parenthesis. Today, with the option at its default of false, the vendor test fails and recovery starts. error_status becomes 3, frames are popped and tokens up to tokenPos are marked. The call then ends in whatever the recovered parse produces, possibly 0. With the option set, the same input makes yyparse call reportSyntaxError with 10102 and return 10102 straight away, leaving every token status untouched.

A test should pin down that the default result and the token marking do not change for an erroneous script. With strict mode on, the same script should return 10102 and mark no token as a syntax error. A valid script should still return 0 in both modes.

@@ -63,11 +63,29 @@
 
     /**
      * Fixes the vendor to SQL Server. The recovery code in yyparse checks this vendor and takes
-     * its full recovery path only for SQL Server.
+     * its full recovery path only for SQL Server, and only while stopAtFirstError is off.
      */
     GrammarActions(TSourceTokenList tokens){
         dbVendor = EDbVendor.dbvmssql;
         sourcetokenlist = tokens;
+    }
+
+    /**
+     * When true, yyparse does not try to recover from a syntax error. It reports the first one
+     * with code 10102 and returns 10102, as it does for vendors other than SQL Server. Off by
+     * default, so recovery stays as it is unless a caller asks otherwise.
+     */
+    private boolean stopAtFirstError = false;
+
+    /**
+     * Turns strict parsing on or off for this instance. Set it before calling yyparse.
+     */
+    void setStopAtFirstError(boolean stopAtFirstError){
+        this.stopAtFirstError = stopAtFirstError;
+    }
+
+    boolean isStopAtFirstError(){
+        return stopAtFirstError;
     }
 
     /**
@@ -626,9 +644,10 @@
                     // error recovery
                     doRecover = false;
 
-                    // Only SQL Server gets recovery. Any other vendor stops at the first syntax
-                    // error with code 10102.
-                    if (this.dbVendor != EDbVendor.dbvmssql){
+                    // Only SQL Server gets recovery, and only when stopAtFirstError is off. Any
+                    // other vendor, or a strict parse, stops at the first syntax error with code
+                    // 10102 and marks no tokens.
+                    if (this.dbVendor != EDbVendor.dbvmssql || stopAtFirstError){
                         reportSyntaxError(state,lookahead,10102);
                         return 10102;
                     }
